Scrolling to the bottom of the feed animates past every item between the current position and the target, so on a long feed the user waits through a drawn-out scroll. Keep the animation, but make it short however long the feed is. Short distances should scroll as they do today.

The ScrollToBottom branch works out listPosition as the second-to-last item, clamped at zero, and passes it straight to smoothScrollToPosition on rvIxveTorFeed. It never looks at where the user currently is. A RecyclerView smooth scroll has to travel through the items in between, so the wait grows with the distance. Someone near the top of a long feed watches dozens of items go by before the end appears.

Replacing the smooth scroll with a plain scrollToPosition would remove the wait, but it would also remove the motion that tells the user where the list went. I prefer to jump only when the target is more than ten items below the last visible one, landing on the item ten before the target, and then to animate the rest. The jump takes effect at the next layout pass, so in that case I post the smooth scroll to start it from the new position. The limit of ten is a judgement call, so it gets a name beside its two uses.

With itemCount 60 and item 5 as the last visible one, the target is 58. Today the list animates across all 53 positions. With the change it jumps to 48 and animates only the last ten. With itemCount 10 and item 5 last visible, the target is 8 and the distance is 3, so the single smoothScrollToPosition(8) call happens exactly as now.

The last visible position comes from a LinearLayoutManager, which the feed probably uses, though that still has to be checked. The cast is a safe one, so any other layout manager yields NO_POSITION and keeps the full smooth scroll, as does a list that has nothing laid out yet. If the user is already at or past the target, the distance is zero or negative and no jump happens. A test should pin down the boundary: a distance of exactly ten only animates, while eleven jumps first. It should also cover the NO_POSITION case and let the main looper run before it checks the posted scroll.

@@ -20,6 +20,8 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.impl.model.f_2
 import clicks.setOnDebouncedClickListener
 import co.zenrivel.zenrivel.MainNavGraphActivity
@@ -155,7 +157,22 @@
             // Targets the second-to-last item, clamped at zero: itemCount 10 gives 8, itemCount 1
             // gives max(-1, 0) = 0, and an empty list gives 0.
             val listPosition = max(fragment.acMainAdapter.itemCount - 2, 0)
-            fragment.binding!!.rvIxveTorFeed.smoothScrollToPosition(listPosition)
+            val feed = fragment.binding!!.rvIxveTorFeed
+            val maxAnimatedItems = 10
+            val lastVisiblePosition =
+              (feed.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            // From far above the target, jump to within maxAnimatedItems of it and animate only the
+            // rest, so the scroll stays short on a long feed.
+            if (lastVisiblePosition != RecyclerView.NO_POSITION &&
+              listPosition - lastVisiblePosition > maxAnimatedItems
+            ) {
+              feed.scrollToPosition(listPosition - maxAnimatedItems)
+              // Posted so that the jump is laid out before the animation starts.
+              feed.post { feed.smoothScrollToPosition(listPosition) }
+            } else {
+              feed.smoothScrollToPosition(listPosition)
+            }
           }
 
           AssessmentsList -> {
